Reporting a forum post goes wrong in two ways. Picking a reason twice in the report dialog sends two reports for the same post, and a request that fails leaves the loading indicator on screen, because only the success path takes it down. One opened reason list should lead to at most one successful report: further picks do nothing while a report is on its way or after one has gone through, and a failed or unanswered report can be tried again. The indicator must go away after a failure in either request. Opening the report flow afresh may still report again.

The report flow has two requests, one that fetches the reasons and one that submits the chosen reason. Both are written the same way: show the loading indicator, await the reply, act on it, dismiss the indicator. The dismissal is simply the last statement of `fetch` and of `submit`, so it only runs when everything before it returns normally. If the awaited request throws, control leaves the function and the dismissal is never reached.

I expect `tryLaunch` to swallow or report the exception, judging by its name, but I would have to check that. It is launched on the lifecycle scope and is given no reference to the indicator, so it probably does not clean it up either. The user would then look at a loading indicator over a screen where nothing is happening any more. That is worst in the submit step, where the natural reaction is to try again.

The second problem is stated outright in the handler's own comment: every call starts its own coroutine, so picking a reason twice sends two reports. Nothing in `invoke` remembers an earlier pick. Whether a quick double tap can get through depends on how the dialog and the indicator treat touches, which I have not confirmed, and I do not want correctness here to rest on it. The handler is the object that knows a report has been started, so the rule belongs there.

For the indicator I want one place that owns the pairing of show and dismiss. An inline extension on `ActivityFrame`, `whileLoading`, shows the indicator, runs the block and dismisses in a `finally`. Being inline, it accepts suspending calls in its block without a suspend function type of its own. Repeating a `try`/`finally` inside both functions would also work, but it would bury the request code one level deeper and leave two copies to keep in step. Wrapping the call sites lets `fetch` and `submit` contain only their request and its result.

The `finally` brings in a case that needs care. When the activity is destroyed, its lifecycle scope cancels the coroutine, and cancellation travels through `finally` as well. Today a cancelled request never touches the indicator; an unconditional dismissal would start doing so on a screen that is going away, and if the indicator is a dialog window, as it probably is, that can throw. So the dismissal is skipped when the lifecycle state is `DESTROYED`. The `androidx.lifecycle` library is already used for `lifecycleScope`, and only the `Lifecycle` import is new.

For duplicates, the handler gets a single flag, `closed`. `invoke` returns at once if it is set, and otherwise sets it before launching. Setting it inside the coroutine would be weaker, because two calls could both pass the check if the launch were dispatched later. The dialog presumably calls the handler from click events on the main thread, and the lifecycle scope runs there too, so a plain property is enough and a lock or atomic would add nothing.

The flag must not stay set after a failure, or one bad connection would make the open dialog useless. `submit` therefore reports whether a reply arrived, and `submitOnce` writes that answer back to `closed` in a `finally`. A thrown exception leaves `accepted` false and reopens the handler. A null reply does the same: today it shows no success toast, so the user has no sign that anything was sent, and letting them pick again is the consistent reading. After a real reply the flag stays set for the life of that handler.

Take a user who picks reason "3" twice in quick succession. Under the present lines, both calls launch, two `v1/says/report` requests go out with the same post id and `reason_id` 3, and each non-null reply shows its own success toast. Under the new lines, the first call sets `closed` and launches, the second finds it set and returns, so one request and one toast result. Picking "5" after that success is ignored too, since the post has already been reported from this list.

Now take a pick of "3" whose request throws. At present `showLoading` has run, `dismissLoading` is skipped, and the indicator stays. With the new lines `whileLoading` dismisses it on the way out, `closed` returns to false, and the exception carries on to `tryLaunch` exactly as before, so whatever error handling sits there still sees it. A second pick of "3" then sends a fresh request. One limit remains: if the server stored the report but the reply was lost, a retry sends it twice, and the client cannot tell those cases apart.

The order of visible effects should not move. The reason dialog is still opened before the indicator goes down, because it is opened inside `fetch`, which runs within the block; likewise the success toast still comes before the dismissal. The requests themselves, with their addresses and parameters, are untouched. Callers build the action from an activity and a post id and hand it over as the step to run through the login service, and that constructor and its call form stay as they are.

With the indicator handled outside, `FetchReportReasons` no longer needs the same activity under two names. `thisApply` existed only for the show and dismiss calls, so it goes, along with the comment explaining why one activity is passed twice. The remark in the handler about two reports would become false, so it is replaced by what the flag means, and the file's opening description gains the new rule and the promise about failures.

Tests should pin down the handler's state more than the happy path. Two calls before the first reply must produce one submission, and a call after a successful reply must produce none. A call after an exception, and one after a null reply, must each submit again. For both requests, a failure should give exactly one dismissal while the screen is alive, and a cancellation caused by destruction should give none. A new run of the action should be able to report again, since the flag lives in the handler and not in anything shared.

@@ -2,10 +2,13 @@
  * Reports a forum post in two requests, each launched on the activity's lifecycle scope. Invoking
  * the action fetches the report reasons and hands them to ForumDialogs.showReportDialog along with
  * a handler. When that handler is called with a reason id, it submits the post id and that reason.
- * Each request sits between showLoading and dismissLoading on the activity.
+ * One reason list yields at most one successful report: further calls are ignored while a report is
+ * on its way and after one has gone through, while a failed one can be tried again.
+ * The loading indicator covers each request and is dismissed even when the request fails.
  */
 package com.book.find.page.forum
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.i0_2
 import com.book.find.bean.ReportReasonList
@@ -40,20 +43,19 @@
      */
     private fun launchReport() {
         activity.lifecycleScope.tryLaunch {
-            // The same activity is passed for both parameters, so the loading indicator and the
-            // reason dialog belong to one screen.
-            FetchReportReasons(activity, activity, saysId).fetch()
+            // The indicator stays up until the reasons have been handled or the request has failed.
+            activity.whileLoading {
+                FetchReportReasons(activity, saysId).fetch()
+            }
         }
     }
 
     private class FetchReportReasons(
-        private val thisApply: ActivityFrame,
         private val activity: ActivityFrame,
         private val saysId: String?
     ) {
 
         suspend fun fetch() {
-            thisApply.showLoading()
             val request = PostRequest(ApiConfig.baseUrl() + "v1/says/report_reason_list", HttpMethod.POST)
             request.tag = StringUtils.UUID()
             val result: ReportReasonList? = request.asSimpleClass<ReportReasonList>().await()
@@ -67,8 +69,6 @@
                     activity, it.reason_list, ReportSaysReasonHandler(activity, saysId)
                 )
             }
-
-            thisApply.dismissLoading()
         }
 
         private class ReportSaysReasonHandler(
@@ -76,10 +76,31 @@
             private val saysId: String?
         ) : (String) -> Unit {
 
+            // Set while a report is on its way, and for good once one has gone through.
+            private var closed = false
+
             override fun invoke(reasonId: String) {
-                // Each call starts its own coroutine, so picking a reason twice sends two reports.
+                // The flag is set before the coroutine is launched, so a second pick is turned away
+                // even if the first one has not started its request yet.
+                if (closed) return
+                closed = true
                 activity.lifecycleScope.tryLaunch {
-                    SubmitSaysReport(activity, saysId, reasonId).submit()
+                    submitOnce(reasonId)
+                }
+            }
+
+            /**
+             * Submits the report and leaves the handler closed only if it went through.
+             */
+            private suspend fun submitOnce(reasonId: String) {
+                var accepted = false
+                try {
+                    accepted = activity.whileLoading {
+                        SubmitSaysReport(activity, saysId, reasonId).submit()
+                    }
+                } finally {
+                    // A request that throws ends up here too, and the user may then pick again.
+                    closed = accepted
                 }
             }
 
@@ -89,8 +110,10 @@
                 private val reasonId: String
             ) {
 
-                suspend fun submit() {
-                    activity.showLoading()
+                /**
+                 * Returns true if the server replied to the report, false if the reply was null.
+                 */
+                suspend fun submit(): Boolean {
                     val request = PostRequest(ApiConfig.baseUrl() + "v1/says/report", HttpMethod.POST)
                     request.tag = StringUtils.UUID()
                     // A null post id is sent as an empty string rather than left out.
@@ -102,7 +125,7 @@
                         ToastManager.getInstance().showIconToast(i0_2.d("举报成功"))
                     }
 
-                    activity.dismissLoading()
+                    return result != null
                 }
             }
         }
@@ -110,3 +133,19 @@
     }
 
 }
+
+/**
+ * Shows the loading indicator while [block] runs and dismisses it however the block ends, so a
+ * failed request cannot leave it on screen.
+ */
+private inline fun <T> ActivityFrame.whileLoading(block: () -> T): T {
+    showLoading()
+    try {
+        return block()
+    } finally {
+        // Destroying the screen cancels the request; its indicator must not be touched any more.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            dismissLoading()
+        }
+    }
+}
